When a user taps or long-presses a card in the message list, the event JS receives holds msgId, msgType, isOutgoing, fromUser and extend, but not the sessionId that JS put on the message. fromMap reads sessionId only to fill in a yuegame invite and then drops it. A click handler that wants to open or act on the conversation has to look the message up again by id to learn its session. The click and long-click payloads should carry the message's sessionId whenever the incoming map had one. Messages without a sessionId should produce exactly the payload they do today.

Today the message keeps msgId, msgType and isOutgoing as the strings it was given, derives a MessageType once, and holds the user and the custom extend part. fromMap does look at sessionId, but only inside the yuegame branch. There it serves as the receiver when meUid or targetUser is missing. After that the value is gone. The comment just before the final return says so outright: sessionId is not kept at all. toWritableMap can therefore only send back what the object holds.

The click and long-click events are emitted with message.toWritableMap(), so whatever this method writes is all a JS handler gets. The incoming map had a sessionId and the outgoing one does not. A handler has the message but not the conversation it belongs to. That gap comes from this class alone, so the fix belongs here too.

The smallest faithful change is to keep sessionId the way the other shared fields are kept. It is read with the null-tolerant getString, stored as given, written back by toWritableMap, and readable from Java through a plain getter. The getter is not part of IMessage, so it carries no @Override. I see no reason to parse or check the value, because the class treats msgId and isOutgoing the same way.

The constructor is public and takes five arguments. Other code may build messages through it, so I leave that signature alone. It becomes a thin overload that passes a null sessionId to a new six-argument constructor. The new one takes sessionId right after isOutgoing and holds the existing body, including the switch that derives the type. The two signatures differ in arity, so no existing call changes meaning. The comment about msgType not being null moves to the full constructor, and the short one points back to it.

In fromMap I read sessionId once, at the top next to msgType. The yuegame branch then uses that local as its receiver instead of reading the map a second time. The behaviour there is identical, because both reads go through getString on the same map and key. With no sessionId, receiver is still null, so meUid and the fallback target user come out exactly as before. The final return passes sessionId into the new constructor. Its comment changes to say that isOutgoing and sessionId are both kept as strings, because the old wording would now be false.

The one real decision is what toWritableMap does when sessionId is null. I could always call putString, which would put a null-valued key into every map. But then every message that arrives without a sessionId would gain a key it never had, and JS code that tests for the key's presence would see a difference nobody asked for. So I write the key only when the value is non-null. A map that never had a sessionId gives back exactly the five keys it gives today, in the same order, with sessionId slotted after isOutgoing when present.

Here is an example. Take a map with msgId "2", msgType "gift", isOutgoing "1", sessionId "amy", a fromUser and an extend. Today toWritableMap yields msgId "2", msgType "gift", isOutgoing "1", then fromUser and extend, and "amy" appears nowhere. With the change it yields the same entries plus sessionId "amy" between isOutgoing and fromUser. The same map without its sessionId key yields the five entries it does now, with no sessionId key at all.

A second example exercises the yuegame path. Take a sent invite with isOutgoing "0", sessionId "B", fromUser id "A" and only a url in extend. meUid falls back to "A" and the target user becomes an RCTUser "B" named "B" with no avatar, both before and after the change. The only difference is that getSessionId now returns "B" and the click payload carries it. For a received invite, with isOutgoing "1", meUid still becomes "B".

Messages whose msgType has no card still return null before any RCTMessage is built, so the unsupported kinds are unaffected. getType is untouched because the switch runs unchanged in the new constructor. The extend and fromUser sub-maps are written by their own toWritableMap methods exactly as before. So the existing expectation on the gift's extend targetUser map still holds.

Other comments need mending too. The header comment says toWritableMap sends the kept fields back to JS. I extend it to say sessionId is among them when the map carried one. I document the new field with when it is null and what toWritableMap then does, so the omission rule lives beside the field it concerns. The class javadoc already lists sessionId among the map's keys, so it stays accurate.

A test should pin down several things. First, a message built from a map with a sessionId exposes it through getSessionId and through the "sessionId" entry of toWritableMap. Second, a map without one gives a null getter and a written map where hasKey("sessionId") is false. Third, the five-argument constructor gives the same result as passing null explicitly. It is also worth asserting again that a yuegame invite without meUid still resolves meUid to the sender for "0" and to the sessionId for "1". That check guards against the receiver refactoring.

The JS side also has to be checked. If any handler for onMsgClick or onMsgLongClick spreads the payload into a structure with a fixed shape, it will probably simply gain the extra key. A handler that already tracks the session elsewhere can ignore it. Nothing stored or sent to a server depends on this map, because it only travels over the bridge as the event payload.

@@ -3,7 +3,7 @@
  * fields and builds the custom part of the kind named by msgType, using the null-tolerant
  * getString and getUser. It then hands them to the constructor, which derives the list's
  * MessageType from msgType and isOutgoing. toWritableMap sends the kept fields back to JS for
- * click events.
+ * click events, sessionId among them when the map carried one.
  */
 package cn.jiguang.imui.messagelist.module;
 
@@ -28,6 +28,11 @@
     private String msgType;
     private String isOutgoing;
     /**
+     * The session the message belongs to, as JS passes it. Null when the map has none, and then
+     * toWritableMap leaves the key out.
+     */
+    private String sessionId;
+    /**
      * Derived once in the constructor. The other fields are kept as given.
      */
     private MessageType type;
@@ -35,12 +40,22 @@
     private RCTExtend extend;
 
     /**
+     * Builds a message with no sessionId. msgType must not be null, as for the full constructor.
+     */
+    public RCTMessage(String msgId, String msgType, String isOutgoing, RCTUser fromUser, RCTExtend extend) {
+        this(msgId, msgType, isOutgoing, null, fromUser, extend);
+    }
+
+    /**
      * msgType must not be null, because a switch on a null String throws NullPointerException.
-     */
-    public RCTMessage(String msgId, String msgType, String isOutgoing, RCTUser fromUser, RCTExtend extend) {
+     * sessionId may be null.
+     */
+    public RCTMessage(String msgId, String msgType, String isOutgoing, String sessionId, RCTUser fromUser,
+            RCTExtend extend) {
         this.msgId = msgId;
         this.msgType = msgType;
         this.isOutgoing = isOutgoing;
+        this.sessionId = sessionId;
         this.fromUser = fromUser;
         this.extend = extend;
         // The IM plugin marks the messages the current user sent with "0".
@@ -72,6 +87,7 @@
      */
     public static RCTMessage fromMap(ReadableMap map) {
         String msgType = getString(map, "msgType");
+        String sessionId = getString(map, "sessionId");
         // fromUser is read without a hasKey check, so every map must have it. Only extend is
         // optional.
         ReadableMap user = map.getMap("fromUser");
@@ -98,7 +114,7 @@
             String win = getString(ext, "win");
             String meUid = getString(ext, "meUid");
             RCTUser targetUser = getUser(ext);
-            String receiver = getString(map, "sessionId");
+            String receiver = sessionId;
             // Example: a sent invite from user A in session B gets meUid A. A received one gets B,
             // and with no targetUser the target becomes a user B named B with no avatar.
             if (meUid == null) {
@@ -116,8 +132,9 @@
         } else {
             return null;
         }
-        // isOutgoing is kept as its string, and sessionId is not kept at all.
-        return new RCTMessage(getString(map, "msgId"), msgType, getString(map, "isOutgoing"), fromUser, extend);
+        // isOutgoing and sessionId are kept as their strings.
+        return new RCTMessage(getString(map, "msgId"), msgType, getString(map, "isOutgoing"), sessionId, fromUser,
+                extend);
     }
 
     private static String getString(ReadableMap map, String key) {
@@ -148,6 +165,10 @@
         map.putString("msgId", msgId);
         map.putString("msgType", msgType);
         map.putString("isOutgoing", isOutgoing);
+        // Left out rather than sent as null, so a message built without one gives the same map as before.
+        if (sessionId != null) {
+            map.putString("sessionId", sessionId);
+        }
         // Nested as in the incoming map: fromUser as its three keys, and extend as the custom part
         // writes itself.
         map.putMap("fromUser", fromUser.toWritableMap());
@@ -160,6 +181,13 @@
         return msgId;
     }
 
+    /**
+     * The session the message belongs to, or null when JS passed none.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     @Override
     public IUser getFromUser() {
         return fromUser;
